The address form loses the user's work whenever the screen is recreated, for example after a rotation. The picked province, city and county live only in fields, so the region label comes back blank and confirming asks for the region again. In edit mode the stored address is fetched again and overwrites what the user has already changed. A fresh instance started by the region picker also ignores the picks it was handed. The form should keep the region, the default flag and any edits across recreation. The region label should always match the region that will be submitted.

The screen keeps the chosen region in three fields, provinceBean, cityBean and countyBean, and the default choice in isDefault. None of these reach the saved instance state. The typed EditTexts have ids, so Android restores their text by itself. tv_city is a plain TextView and iv_default is an ImageView, and neither restores what was set on it. After a rotation the activity is created again, initView reads only the "addressBean" extra, and the three region beans start as null. So tv_city shows the layout's initial text, the default icon shows its layout image, and submit stops at the "请选择省市县" toast even though the user did pick a region.

Edit mode is worse. initData calls getData whenever addressBean is non-null, so a recreated screen posts to addressInfo again. When the response arrives it rewrites et_name, et_phone, et_address, the region beans and isDefault from the server copy. That callback is asynchronous and almost certainly lands after the framework has put the EditText text back, so the user's unsaved edits are silently replaced.

There is a related gap in how region picks arrive. The comment in onNewIntent says it runs only when this instance is reused. If CityActivity's startActivity creates a fresh AddressEditActivity instead, the picks come in as launch extras, and initView never looks at them. In that case the choice is lost just as it is on rotation.

The label logic in onNewIntent is fragile. It redraws only when countyBean is non-null, and in doing so it calls getName on provinceBean and cityBean. An intent carrying a county without a province would throw a NullPointerException. An intent carrying a province and city but no county sets those beans and leaves the old label on screen. After that, the label no longer describes what submit would check.

I want a single place that turns the three beans into the label, and a single place that turns isDefault into the icon. Restored state, launch extras, onNewIntent, the tap on rl_default and the getData response all go through those two. The label helper shows the three names only when all three beans are non-null, which is the same condition submit uses. Otherwise it sets an empty string, so the layout's hint probably shows again. The icon helper holds the if/else that currently appears twice.

For saving, onSaveInstanceState stores the three beans with putSerializable, along with isDefault and a new flag that records whether the stored address has already loaded. CityBean is read back with getSerializable from intent extras, so it is probably Serializable already. That still has to hold for putSerializable to compile. The EditTexts need nothing extra. initView restores from savedInstanceState when there is one. Otherwise, if the extras contain "countyBean", it applies the region picks from the extras. Saved state wins over extras on purpose. A recreated activity gets its original launch intent back, and onNewIntent may have delivered newer picks since that launch. Those newer picks are only captured in the saved state.

I keep restoring separate from drawing. initView probably runs after the views are bound, but initData certainly runs later and already starts the network load, so I redraw the label and icon there. I only do it when something was actually restored or applied, which I track with a second flag. A plain launch in add mode then leaves the layout exactly as it is today.

The loaded flag decides whether getData runs. It becomes true at the end of the getData success handler, after the form has been filled. initData then calls getData only when addressBean is non-null and the flag is false. A rotation before the response arrives saves false, so the new instance fetches again, which is what should happen. A rotation after the load saves true, so the user's copy is kept. I considered simply skipping getData whenever savedInstanceState is non-null. That would leave an edit form empty if the rotation happened during the first load, so the explicit flag is the safer choice.

Reading the picks is now shared between onNewIntent and initView, so it moves into one method that reads the same three keys. onNewIntent keeps its documented behaviour: an absent key still gives null and still clears the earlier choice. The only difference there is that the label now follows the beans exactly. It clears when the picks are incomplete, and it can no longer dereference a null province or city. The comment that says the label is redrawn only when a county arrived becomes false, so I rewrite it. I also update the class header to say where region state can come from.

Take a concrete case in add mode. The user picks a province, city and county, types a name, a valid phone and an address, then rotates. Today tv_city comes back without the names, the beans are null, and tapping tv_ok shows "请选择省市县". With the change, the beans return from the saved bundle, initData redraws "province city county" from their names, and submit builds the map with the three ids as before.

A second case in edit mode. The server returns is_default 1, the user taps rl_default to uncheck it and edits the address text, then rotates. Today getData runs again and, once it returns, isDefault is true again, the checked icon is back and et_address holds the server text. With the change, the loaded flag is true in the saved bundle, getData is skipped, isDefault stays false with the unchecked icon, and et_address keeps the user's text. Submit then sends "0" for is_default and the edited address to editAddress.

Some edge cases. If a fresh instance is started with both region extras and an "addressBean" extra, getData will still overwrite the picks, because nothing has loaded yet. That mirrors today's precedence and is probably not a combination the picker produces. Submit, addAddress and editAddress are untouched, so the requests, their keys and the AddressBean handed to GiftOrderActivity stay as they are. Saved state keys are private to this screen and never leave the device.

A test should recreate the activity in add mode after a pick and check the label text and that submit passes the region check. It should also recreate the activity in edit mode after the load and check that no second addressInfo request is made and the typed values survive. Finally, it should deliver an onNewIntent with a county but no province and check that the label is cleared rather than crashing.

@@ -2,8 +2,9 @@
  * Creates a new delivery address or edits an existing one, then opens GiftOrderActivity with the
  * saved result. An "addressBean" extra selects edit mode: initData loads that address from the
  * server and fills the form, and submit later sends an edit instead of an add. Region choices are
- * shared state in provinceBean, cityBean and countyBean. They are filled either by that load or by
- * CityActivity handing its picks back through onNewIntent. submit validates the fields in order
+ * shared state in provinceBean, cityBean and countyBean. They are filled by that load, by
+ * CityActivity handing its picks back through onNewIntent or the launch extras of a fresh
+ * instance, or by the saved instance state when the screen is recreated. submit validates the fields in order
  * and builds one form map, which both request methods send and then reuse to build the AddressBean
  * they pass on.
  */
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class AddressEditActivity extends BaseActivity {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_LOADED = "state_loaded";
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_phone)
@@ -61,16 +67,42 @@
     CityBean cityBean;
     CityBean countyBean;
     AddressBean addressBean;
+    /**
+     * Becomes true once the stored address has filled the form, so a recreated screen does not
+     * fetch it again over the user's edits.
+     */
+    boolean addressLoaded = false;
+    /**
+     * Set when saved state or launch extras supplied choices that the views still have to show.
+     */
+    boolean stateApplied = false;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         // Stays null when no address was passed, which keeps the screen in add mode.
         addressBean = (AddressBean) extras.getSerializable("addressBean");
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what it saved, which is newer than its launch extras.
+            restoreState(savedInstanceState);
+        } else if (extras.containsKey("countyBean")) {
+            // When CityActivity starts a fresh instance instead of reusing this one, its picks
+            // arrive as launch extras and never reach onNewIntent.
+            applyRegionPicks(extras);
+            stateApplied = true;
+        }
     }
 
     @Override
     protected void initData() {
-        if (addressBean != null) {
+        if (stateApplied) {
+            // The views start from the layout, so they are brought in line with the restored
+            // choices before anything else runs.
+            refreshRegionLabel();
+            refreshDefaultIcon();
+        }
+        // Once the stored address has been loaded, a recreated screen keeps the user's edits
+        // instead of fetching the server copy again.
+        if (addressBean != null && !addressLoaded) {
             getData();
         }
     }
@@ -78,20 +110,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Android calls this only when this instance is reused for a new intent, which is how the
-        // region picked in CityActivity gets back here.
+        // region picked in CityActivity usually gets back here.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // getSerializable gives null for an absent key, so a returning intent without
                 // these entries clears any earlier choice.
-                provinceBean = (CityBean) bundle.getSerializable("provinceBean");
-                cityBean = (CityBean) bundle.getSerializable("cityBean");
-                countyBean = (CityBean) bundle.getSerializable("countyBean");
-                // The label is redrawn only when a county arrived; the province and city names are
-                // read alongside it.
-                if (countyBean != null) {
-                    tv_city.setText(provinceBean.getName() + " " + cityBean.getName() + " " + countyBean.getName());
-                }
+                applyRegionPicks(bundle);
+                // The label follows the beans exactly, so an incomplete pick clears it instead of
+                // leaving an older region on screen.
+                refreshRegionLabel();
             }
         }
         super.onNewIntent(intent);
@@ -107,11 +135,7 @@
 
             case R.id.rl_default:
                 isDefault = !isDefault;
-                if (isDefault) {
-                    iv_default.setImageResource(R.mipmap.ic_address_checked);
-                } else {
-                    iv_default.setImageResource(R.mipmap.ic_address_uncheck);
-                }
+                refreshDefaultIcon();
                 break;
             case R.id.tv_ok:
                 // The confirm tap goes through ClickUtils.isFastClick before submit, so repeated
@@ -146,16 +170,15 @@
                 countyBean = new CityBean();
                 countyBean.setId(info.getArea());
                 countyBean.setName(info.getArea_info());
-                tv_city.setText(provinceBean.getName() + " " + cityBean.getName() + " " + countyBean.getName());
+                refreshRegionLabel();
                 et_address.setText(info.getAddress());
 
                 // Only 1 counts as default; any other value shows the unchecked icon.
                 isDefault = info.getIs_default() == 1;
-                if (isDefault) {
-                    iv_default.setImageResource(R.mipmap.ic_address_checked);
-                } else {
-                    iv_default.setImageResource(R.mipmap.ic_address_uncheck);
-                }
+                refreshDefaultIcon();
+                // From here on the form holds the user's copy, which the saved state carries
+                // across recreation.
+                addressLoaded = true;
             }
         });
     }
@@ -269,6 +292,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the region choices, the default flag and whether
+        // the stored address has loaded live only in fields and would otherwise be lost.
+        outState.putSerializable(STATE_PROVINCE, provinceBean);
+        outState.putSerializable(STATE_CITY, cityBean);
+        outState.putSerializable(STATE_COUNTY, countyBean);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+    }
+
+    private void restoreState(Bundle state) {
+        provinceBean = (CityBean) state.getSerializable(STATE_PROVINCE);
+        cityBean = (CityBean) state.getSerializable(STATE_CITY);
+        countyBean = (CityBean) state.getSerializable(STATE_COUNTY);
+        isDefault = state.getBoolean(STATE_DEFAULT, false);
+        addressLoaded = state.getBoolean(STATE_LOADED, false);
+        stateApplied = true;
+    }
+
+    /**
+     * Reads the three region picks under the keys CityActivity uses; an absent key gives null.
+     */
+    private void applyRegionPicks(Bundle bundle) {
+        provinceBean = (CityBean) bundle.getSerializable("provinceBean");
+        cityBean = (CityBean) bundle.getSerializable("cityBean");
+        countyBean = (CityBean) bundle.getSerializable("countyBean");
+    }
+
+    /**
+     * Shows the region only when all three levels are set, the same condition submit checks;
+     * otherwise the label is cleared.
+     */
+    private void refreshRegionLabel() {
+        if (provinceBean != null && cityBean != null && countyBean != null) {
+            tv_city.setText(provinceBean.getName() + " " + cityBean.getName() + " " + countyBean.getName());
+        } else {
+            tv_city.setText("");
+        }
+    }
+
+    private void refreshDefaultIcon() {
+        if (isDefault) {
+            iv_default.setImageResource(R.mipmap.ic_address_checked);
+        } else {
+            iv_default.setImageResource(R.mipmap.ic_address_uncheck);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_address_edit;
     }
